On cylindrical pieces, converting a true depth back to a time is unreliable. A beam fired straight down gets no usable time, and a beam heading towards negative x gets the time of the far crossing instead of the first one. The leg being measured is guessed from the number of points, so a path without a wedge but with a bounce, or with a wedge of several segments, is read on the wrong leg. Depths above the entry point come back as times after it. The reverse conversion should give the first crossing along the leg that enters the piece, whatever the beam direction, with earlier times above entry.

The reverse conversion for a cylinder takes one leg of the raypath, finds where it meets the circle of radius depthRef - trueDepth in the [x, z] plane, and turns that place into a time between t1 and t2. The principle is sound. What goes wrong is the form in which the line is written, the choice between the two crossings, the sign of the final ratio and the way the leg is picked.

The line is written as z = a * x + b, with a being the z difference divided by the x difference. A leg with equal x at both ends has no such form. The division is by zero, a becomes infinite, and b becomes infinite or NaN. Nothing after that can recover a time. A beam at normal incidence is hardly exotic, so this is the case I care about most.

Take p1 at (0, -100) at time 0 and p2 at (0, -50) at time 10, with coordinates measured from the axis and depthRef at 100. For a true depth of 20 the target radius is 80, so the point is (0, -80) and the time should be 4. Today a is 50 / 0, which is Infinity, and b is -100 minus Infinity times 0, which is NaN. The quadratic is fed NaN and the result is not a time.

The second fault is the rule that keeps the smallest x. It matches the first crossing only when the leg runs towards positive x. Take p1 at (0, -100) at time 0 and p2 at (-60, -20) at time 10, and ask for depth 25, so radius 75. The line meets that circle at (-21, -72), 35 units along, and at (-75, 0), 125 units along. The present code keeps x = -75, gets a ratio of 1.25 and answers 12.5, after the leg has ended. The right answer is 3.5, which is what the mirrored beam towards positive x already gets.

Both faults go away if I stop solving for x and solve for the position along the leg. I write a point as p1 + s * (p2 - p1) and ask for its squared distance to the axis to equal r squared. That is again a second degree equation, now in s, so SecondDegreResolver still does the work. The leading coefficient is the squared length of the leg, which is zero only when the two ends coincide in the plane. The smaller s is the first crossing in travel order for any direction, and s is directly the fraction of time to add to t1.

With the new form the vertical example has coefficients 2500, -10000 and 3600, with roots 0.4 and 3.6. The smaller gives time 4. The leftward example has coefficients 10000, -16000 and 4375, with roots 0.35 and 1.25, and the answer becomes 3.5.

I considered keeping the slope form and patching it: a special branch for equal x, and a choice of the larger x when the leg runs left. That is two extra branches for something the parametric form does not need, and near-vertical beams would still go through a huge slope and lose precision. The single equation is shorter to reason about and has no preferred direction.

The sign problem sits in the ratio. It is built from two Math.hypot values, so it can never be negative. A depth slightly above the entry point has its first crossing behind p1, yet it is reported at the same distance in front of it. With s used directly, depth -10 on the vertical example gives radius 110, a root of -0.2 and time -2. That extends the piece leg backwards and does not follow the wedge, whose sound speed is probably different, so it is an extrapolation and I want the method comment to say so.

The leg itself is chosen by counting: more than two time entries means segment 1, otherwise segment 0. That is right for a single wedge segment or a two-point path without a wedge, and wrong elsewhere. Without a wedge but with a bounce, for example points (0, -100), (30, -60) and (60, -100) at times 0, 5 and 10, the code measures the second leg, so even depth 0 cannot come back earlier than 5. The new choice measures the first leg and gives 0. With two wedge segments the code measures a leg still inside the wedge.

The constructor already receives inputSegment and uses it to take the z extent of the wedge's last segment, between points inputSegment - 1 and inputSegment. Point inputSegment is therefore the entry into the piece, and the segment that starts there is the one to measure. I keep that index in a field, treating a negative value like no wedge as the existing test does, and cap it at the last segment so that a two-point path still resolves to segment 0. The callers pass the raypath, an input segment and r to this constructor, and its signature does not move.

Some things I leave alone on purpose. A depth greater than the line ever reaches has no real root in either form, and what SecondDegreResolver hands back then is probably NaN but still has to be checked; I do not invent a policy for it here. A depth beyond the leg's end but still on its line keeps being extrapolated. For a single wedge segment, a leg towards positive x and a depth below entry, the same crossing is found as before, up to rounding.

Tests should pin the vertical leg at depth 20 giving 4, the two mirrored slanted legs both giving 3.5 at depth 25, and a negative depth giving a time before entry. They should also cover leg selection: a bounce without a wedge, a single wedge segment and a wedge of two segments, each checked at depth 0 against the entry time. A round trip through convertForward at a few times on the piece leg, before its deepest point, is a good general check.

@@ -20,6 +20,9 @@
 
 	/** The raypath's reference depth (for wedge segments). */
 	private final double wedgeDepth;
+
+	/** The index of the first raypath segment inside the piece (0 for no wedge). */
+	private final int pieceSegment;
 
 	/**
 	 * Default constructor.
@@ -46,6 +49,8 @@
 		if (inputSegment > 0)
 			dz = raypath[4 * inputSegment + 2] - raypath[4 * inputSegment - 2];
 		this.wedgeDepth = dz;
+		// The wedge ends at point inputSegment, which is where the first segment in the piece starts.
+		this.pieceSegment = Math.max(inputSegment, 0);
 	}
 
 	/**
@@ -64,7 +69,8 @@
 	 */
 	@Override
 	public Double convertReverse(Double trueDepth) {
-		// The cylinder case has its own solver and does not use wedgeDepth.
+		// The cylinder case has its own solver: it does not use wedgeDepth but works directly on
+		// the first segment inside the piece.
 		if (depthRef > 0)
 			return computeTimeCylinder(trueDepth);
 		// Mirrors the soundpath converter, with z extents in place of segment lengths.
@@ -92,18 +98,21 @@
 	}
 
 	/**
-	 * Compute the time corresponding to the true depth.
+	 * Compute the time corresponding to the true depth, on the first raypath
+	 * segment inside the piece.
+	 * <p>
+	 * A depth above the entry point gives a time before the entry time, by
+	 * extending that segment backwards (the wedge is not followed).
+	 * 
 	 * @param trueDepth the specified depth
-	 * @return the time at trueDepth
+	 * @return the time at which trueDepth is first reached
 	 */
 	private double computeTimeCylinder(final double trueDepth) {
 
-		// With more than two time entries, segment 1 (after the wedge) is the line that gets
-		// intersected.
-		int nPoints = this.raypath3d.tps.length;
-		int inputSegment = 0;
-		if (nPoints > 2)
-			inputSegment = 1;
+		// The segment entering the piece is the line that gets intersected. It is limited to the
+		// last segment of the raypath.
+		final int nPoints = this.raypath3d.tps.length;
+		final int inputSegment = Math.min(this.pieceSegment, nPoints - 2);
 
 		// interpolate time corresponding to the true depth
 		final double t1 = raypath3d.startTime(inputSegment);
@@ -112,24 +121,34 @@
 		final Point3d p1 = raypath3d.getPosition(t1);
 		final Point3d p2 = raypath3d.getPosition(t2);
 
-		// Calculate directional coefficient in [x, z] plane. 
-		final double a = (p2.getZ() - p1.getZ()) / (p2.getX() - p1.getX());
-		// The line z = a*x + b passes through p1 and p2. Equal x coordinates make a infinite.
-		final double b = p1.getZ() - a * p1.getX();
+		// Calculate the distance to the cylinder axis at trueDepth, in [x, z] plane.
+		final double r = this.depthRef - trueDepth;
 		
-		// Calculate the distance depthRef - trueDepth in [x, z] plane.
-		final double r = this.depthRef - trueDepth;
+		return t1 + computeFirstCrossing(p1, p2, r) * (t2 - t1);
+	}
 
-		// There should be 2 solutions X1 and X2, but only the smallest one has to be kept.
-		final SecondDegreResolver resolver =
-				new SecondDegreResolver(a * a + 1, 2 * a * b, b * b - r * r);
+	/**
+	 * Compute where the line from p1 to p2 first crosses the circle of radius r
+	 * centered on the cylinder axis, in the [x, z] plane.
+	 * 
+	 * @param p1 the start of the segment
+	 * @param p2 the end of the segment
+	 * @param r the radius of the circle
+	 * @return the position along the segment: 0 at p1, 1 at p2, negative before p1
+	 */
+	private double computeFirstCrossing(final Point3d p1, final Point3d p2, final double r) {
+		final double dx = p2.getX() - p1.getX();
+		final double dz = p2.getZ() - p1.getZ();
 
-		final double x1 = (resolver.getX1() < resolver.getX2()) ? resolver.getX1() : resolver.getX2();
-		final double z1 = a * x1 + b;
-		final double ratio =
-				Math.hypot(x1 - p1.getX(), z1 - p1.getZ()) / Math.hypot(p2.getX() - p1.getX(), p2.getZ() - p1.getZ());
-		final double t = t1 + ratio * (t2 - t1);
-		return t;
+		// A point of the line is p1 + s * (dx, dz). Its squared distance to the axis equals r * r,
+		// which is a second degree equation in s, valid for any direction (even with dx = 0).
+		final double a = dx * dx + dz * dz;
+		final double b = 2 * (p1.getX() * dx + p1.getZ() * dz);
+		final double c = p1.getX() * p1.getX() + p1.getZ() * p1.getZ() - r * r;
+		final SecondDegreResolver resolver = new SecondDegreResolver(a, b, c);
+
+		// There should be 2 solutions, the smallest one is the first crossing in travel order.
+		return (resolver.getX1() < resolver.getX2()) ? resolver.getX1() : resolver.getX2();
 	}
 
 	/**
